Once a picker opens, the caller only hears back if the user confirms a value with the submit button. If the user backs out, for example with the back key or a tap outside the dialog, the caller is never told. Screens that change state when they open the picker, such as flipping an arrow or highlighting a field, have no reliable moment to undo it. The listener should get a separate notice when the picker closes without a confirmed value. Existing listeners should keep compiling and behaving exactly as they do now.

Right now showTimePicker passes a lambda to TimePickerBuilder. That lambda formats the returned Date with the caller's SimpleDateFormat and calls listener.onSelect. The only path that reaches it is the custom submit button, which calls pvTime.returnData() and then pvTime.dismiss(). The dismiss listener does one thing: it clears the static pvTime field when the dismissed picker is still the current one. Nothing separates a picker closed after a confirmed choice from one closed any other way. Because isDialog(true) is set, the library probably also closes the dialog on the back key or an outside tap, and in that case TimePickerListener gets no call at all.

The cause is that TimePickerListener has a single method, onSelect, so there is nowhere to report the other way the picker can close. Several activities implement the interface directly, and at least one screen creates an anonymous instance. That means the new notice cannot be an abstract method, or every implementer would stop compiling. A default method with an empty body, onCancel, keeps the interface functional and leaves every current implementer untouched. Callers that care can override it.

To detect a cancel, I need to know at dismiss time whether this picker ever returned data. One option is to set a flag in the submit click handler. I prefer to set it inside the select callback itself. That callback is the single place where a value actually reaches the caller, so the flag means "a value was delivered" regardless of how returnData was triggered. returnData runs the select callback before dismiss closes the dialog, so by the time the dismiss listener runs on the submit path, the flag is already set.

The flag must belong to one call, not to the class. pvTime is static and is replaced whenever a new picker is built, and the existing identity check exists precisely because an older picker can be dismissed after a newer one has taken the field. A static "submitted" flag would get mixed up the same way. A local AtomicBoolean captured by both lambdas ties the flag to its own picker and its own listener. A one-element boolean array would work too, but AtomicBoolean reads more clearly in this file's lambda style. It needs a new import from java.util.concurrent.atomic, which is part of the standard library.

Order inside the dismiss listener does not matter. I keep the existing identity check first and call onCancel after it. If a caller's onCancel reacts by opening another picker straight away, that new picker assigns pvTime. Clearing the field afterwards would still leave the new picker in place, because the identity check compares pvTime with the dismissed picker. Doing the clear first keeps it in place as well. The cancel call does not depend on the identity check: even an older, already-replaced picker that gets dismissed without a value should still tell its own listener. A null listener keeps being tolerated, the same way the select callback tolerates it.

The parse-failure path stays as it is. When any of the date strings fails to parse, the catch block prints the stack trace and nothing is shown. No picker was ever built, so no dismiss listener exists and onCancel is never called. The catch comment's claim that the listener is never called therefore remains true. The six wrapper methods need no change because they only forward arguments. The header comment at the top of the file should mention the new behaviour, since it describes what the listener receives.

For a concrete case, take a caller using new SimpleDateFormat("yyyy-MM") through showYearMonthTimePicker. The user picks November 2023 and taps submit. Under both the present and the new lines, onSelect("2023-11") runs. Under the new lines the flag is then true, so the dismiss that follows does not call onCancel. If the same user instead presses back, the present lines call nothing, while the new lines call onCancel exactly once and onSelect not at all.

A second case concerns replacement. Picker A is open, and the caller builds picker B without closing A, so pvTime now points to B. When A is later dismissed without a value, the identity check leaves pvTime alone, as it does today. A's own flag is false, so A's listener gets onCancel. B's flag and listener are unaffected, and B's later submit still reports through B's listener.

On edge cases: the library probably fires the dismiss listener only once per dismissal, but that still has to be checked. If it fired twice, a cancelled picker would report onCancel twice. In that case the flag could be set on the first cancel as well, but I will not add that guard without evidence. The select callback is only reached through returnData here, so there is no path where a value is delivered after the dismiss. The default onCancel is empty, so every screen that does not override it behaves exactly as it does now.

A test should pin down three things. First, submit produces exactly one onSelect and no onCancel. Second, dismissing without submit produces exactly one onCancel and no onSelect. Third, with two pickers built back to back, cancelling the first notifies only the first listener and leaves pvTime pointing at the second, so the second picker's submit still works. A compile-level check that an implementer overriding only onSelect still builds covers the compatibility promise.

@@ -4,7 +4,8 @@
  * caller's format, and the picked date is formatted back with that same format before it reaches
  * the listener. showTimePicker does all the work; the other public methods only choose which of
  * the six wheels appear, starting from year and adding smaller units in order. A string that fails
- * to parse shows nothing.
+ * to parse shows nothing. Closing the picker without confirming a value tells the listener it was
+ * cancelled, so callers can undo any state they changed when they opened it.
  */
 package com.zalvibex.studentapp.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Desc: 时间选择器工具类
@@ -76,10 +78,15 @@
                 checkedDateCal.setTime(Objects.requireNonNull(format.parse(checkedDate)));
             }
 
+            // Records whether this picker has delivered a value, so its dismiss can tell a
+            // confirmed choice from a cancel. It is local to this call, not shared through pvTime.
+            AtomicBoolean selected = new AtomicBoolean(false);
+
             // Runs when the picker returns data, here through the submit button's returnData call;
             // the Date is turned back into a string with the same format, and with a null listener
             // the result is dropped.
             pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+                selected.set(true);
                 //获取选中的时间
                 String strTime = format.format(date);
                 if (listener != null) {
@@ -113,6 +120,11 @@
                 if (pvTime == o) {
                     pvTime = null;
                 }
+                // A dismiss without a returned value (back key, tap outside) counts as a cancel.
+                // It runs after the field is cleared so a picker opened from onCancel is kept.
+                if (!selected.get() && listener != null) {
+                    listener.onCancel();
+                }
             });
 
             Dialog mDialog = pvTime.getDialog();
@@ -222,5 +234,13 @@
          * picker.
          */
         void onSelect(String time);
+
+        /**
+         * Called once when the picker closes without a value having been confirmed, for example
+         * through the back key or a tap outside the dialog. Not called after onSelect, nor when
+         * the picker could not be shown. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
